A player who has opted out of tracking when the app launches and then opts back in sends nothing to Singular for the rest of that session, because switching tracking on only resumes an SDK that is already running. Opting back in should take effect at once: if Singular is not running yet and the app config allows it, it should start then, with the stored push token handed over as at a normal launch. The reverse should hold too: a player who opts out before Singular has started must not have it started afterwards.

Today the decision to start Singular is made once. `preInitialize` folds two facts into `canInitialize`: the player has not opted out, and the app config enables Singular. The constructor then calls `initialize(app, userIdProvider)`, and the guard there returns early if `canInitialize` is false. Nothing changes `canInitialize` later, so the answer given at launch stands for the whole session.

That makes `startTracking` weaker than its name. It calls `initialize()` without arguments, and with a null `app` the guard can only report `isInitialized`. If the player had opted out at launch, that is false and `resumeAllTracking` is never reached. The comment above `stopTracking` states it plainly: both stop and resume do nothing if the SDK never started. I know the tracking preferences call both functions, most likely when the player changes the setting, so this is the moment an opt-in gets lost.

There is a mirror case. If `preInitialize` has allowed the start but no instance exists yet, `stopTracking` does nothing, and the constructor then starts the SDK against the player's latest wish. The window is probably short, but the cause is the same: the opt-out is read once and its later changes are not recorded. Any state I introduce for the opt-in should close this as well.

The root of it is that `canInitialize` mixes something fixed with something that moves. The app config is settled for the session, while the opt-out can change at any time. So I split it into `isEnabledByConfig` and `isOptedOut`. `preInitialize` sets both, `stopTracking` sets the opt-out and `startTracking` clears it. With a single flag, `startTracking` could not tell an opted-out player from a build where Singular is switched off, and setting it to true would start the SDK where the config forbids it.

The second missing piece is what a start needs: the application, the user id provider and the push token storage, which only the constructor receives. I could add parameters to `startTracking`, but its callers pass none and have no reason to know about them. I could also keep three nullable fields in the companion, but they are only ever useful together. A single function value, `lateStart`, set by the constructor and capturing its arguments, says the same with less. It goes through the same `initialize` as the constructor, so the config check still applies.

Take a player opted out at launch with Singular enabled in the config. Under the present code `canInitialize` is `!true && true`, so false; the constructor starts nothing, and `startTracking()` sees `isInitialized` false and returns. Under the new code `isOptedOut` is true and `isEnabledByConfig` is true, so the constructor still starts nothing. Then `startTracking()` sets `isOptedOut` to false, finds the SDK not running and invokes `lateStart`, which passes the guard and starts it.

Now take a build with Singular disabled in the config and a player who has not opted out. Today `canInitialize` is `!false && false`, again false. Afterwards `isEnabledByConfig` is false, so even when `startTracking()` invokes `lateStart`, the guard returns `isInitialized`, still false, and neither the resume nor the token hand-over happens. Before `preInitialize` has run, `isEnabledByConfig` has its default of false, so an early `startTracking` cannot start anything either.

Push tokens need care. The constructor sends the stored token and registers a listener, but a token that meets a stopped gate is ignored. The listener does not need to be registered twice, since it asks `initialize()` each time a token arrives and will pass once the SDK runs. The stored token does have to be read again, so I pull that line out into `sendStoredToken` and move `setFcmToken` out of its enclosing function so both paths can use it. This relies on the storage holding the newest token when a late start reads it, which is probably so but worth checking.

Order within the late start matters too. A player opted out at launch may well have stopped tracking in an earlier session, and the SDK may remember that stop across launches; I still have to check that against its documentation. Calling `resumeAllTracking` right after a late start is cheap and removes the doubt, and doing it before the token is handed over means the token does not arrive while tracking is still stopped. When the opt-in comes before any instance exists, the constructor does the starting as it does now, without an extra resume.

When the SDK already runs, little moves. `stopTracking` still calls `stopAllTracking`, `startTracking` still calls `resumeAllTracking`, and the guard returns `isInitialized` as true whatever the opt-out says. One side effect I accept: if the first start failed, `startTracking` now tries again, since from its point of view the SDK is simply not running. Calls without arguments still do not retry. Another small one is that `preInitialize` now reads the config flag even for an opted-out player, where the short-circuit skipped it before.

Several comments turn false and have to follow. The header says every later call only reports whether the SDK started, and that a missed `preInitialize` means no event is ever sent; now `startTracking` is an exception to the first, and a later opt-in can rescue the second. The comment on the companion state names `canInitialize` as written only by `preInitialize`. The one on stop and resume describes exactly the behaviour I am replacing, so each function gets its own description.

A test should pin the opted-out launch followed by `startTracking`: one start, then a resume, then the stored token. It should also check that the same sequence with Singular disabled in the config starts nothing, that `stopTracking` before the first instance keeps the constructor from starting the SDK, and that `startTracking` on a running SDK only resumes it. Because the state sits in the companion and is shared by all instances, such tests have to reset it between cases or run in separate processes, and the SDK's static calls need a stand-in.

@@ -2,10 +2,11 @@
  * Sends game progress, coin spending and purchase revenue to Singular as events, but only after
  * the Singular SDK has started. Start-up is gated by companion state shared by all instances:
  * preInitialize decides from the opt-out flag and app config whether starting is allowed, and the
- * constructor then starts the SDK with the user id and hooks up push tokens. Every later call goes
- * through initialize() without arguments, which never starts the SDK itself and only reports
- * whether it already started. So preInitialize must run before the first instance is built, or no
- * event is ever sent.
+ * constructor then starts the SDK with the user id and hooks up push tokens. If the player had
+ * opted out at that point, startTracking starts it later with what the constructor was given.
+ * Every other call goes through initialize() without arguments, which never starts the SDK itself
+ * and only reports whether it already started. So preInitialize must run before the first instance
+ * is built, or no event is sent until startTracking is called.
  */
 package de.raltatia.whatsinthefoto.tracking
 
@@ -21,11 +22,19 @@
 
     /**
      * Starting the SDK before registering means a stored push token can be handed over at once
-     * instead of being dropped.
+     * instead of being dropped. A similar start is kept for a player who opts in later. Tracking
+     * may have been stopped in an earlier session, so that start resumes it before handing over
+     * the stored token.
      */
     init {
         initialize(app, userIdProvider)
         registerToPushTokenStorage(pushTokenStorage)
+        lateStart = {
+            if (initialize(app, userIdProvider)) {
+                Singular.resumeAllTracking()
+                sendStoredToken(pushTokenStorage)
+            }
+        }
     }
 
     /**
@@ -83,14 +92,19 @@
 
     companion object {
         /**
-         * canInitialize is written only by preInitialize; isInitialized keeps the result of
-         * Singular.init, so a failed init is not retried by calls without arguments.
+         * isEnabledByConfig is written only by preInitialize, while isOptedOut also follows
+         * stopTracking and startTracking. isInitialized keeps the result of Singular.init, so a
+         * failed init is not retried by calls without arguments. lateStart is set by the
+         * constructor and starts the SDK with the arguments given there.
          */
-        private var canInitialize = false
+        private var isEnabledByConfig = false
+        private var isOptedOut = false
         private var isInitialized = false
+        private var lateStart: (() -> Unit)? = null
 
         fun preInitialize(prefs: TrackingPreferences, config: AppConfig) {
-            canInitialize = !prefs.isDisabled() && config.isSingularEnabled
+            isOptedOut = prefs.isDisabled()
+            isEnabledByConfig = config.isSingularEnabled
         }
 
         /**
@@ -98,7 +112,7 @@
          * start it.
          */
         private fun initialize(app: Application? = null, userIdProvider: UserIdProvider? = null): Boolean {
-            if (!canInitialize || isInitialized || app == null || userIdProvider == null) {
+            if (!isEnabledByConfig || isOptedOut || isInitialized || app == null || userIdProvider == null) {
                 return isInitialized
             }
 
@@ -106,18 +120,22 @@
             return isInitialized
         }
 
+        private fun setFcmToken(token: String) {
+            if (initialize()) {
+                Singular.setFCMDeviceToken(token)
+            }
+        }
+
+        private fun sendStoredToken(storage: PushTokenStorage) {
+            storage.loadPushToken()?.let { setFcmToken(it) }
+        }
+
         /**
          * Sends the token already stored and any later non-null token; tokens arriving while the
-         * SDK is not started are ignored.
+         * SDK is not started are ignored, and a late start reads the stored token again.
          */
         private fun registerToPushTokenStorage(storage: PushTokenStorage) {
-            fun setFcmToken(token: String) {
-                if (initialize()) {
-                    Singular.setFCMDeviceToken(token)
-                }
-            }
-
-            storage.loadPushToken()?.let { setFcmToken(it) }
+            sendStoredToken(storage)
 
             storage.registerListener { token ->
                 token?.let { setFcmToken(it) }
@@ -125,17 +143,26 @@
         }
 
         /**
-         * Both stop and resume do nothing if the SDK never started.
+         * Stops the SDK if it is running, otherwise keeps it from being started until
+         * startTracking is called.
          */
         fun stopTracking() {
+            isOptedOut = true
             if (initialize()) {
                 Singular.stopAllTracking()
             }
         }
 
+        /**
+         * Resumes the SDK if it is running, otherwise starts it, provided the app config allows it.
+         * If no instance has been built yet, the start is left to the constructor.
+         */
         fun startTracking() {
+            isOptedOut = false
             if (initialize()) {
                 Singular.resumeAllTracking()
+            } else {
+                lateStart?.invoke()
             }
         }
 
